The ad provider and the IP-based city both arrive at an unpredictable moment after startup. The provider waits for the app info and for policy agreement, in either order, and the city comes from several racing lookups. Host code can only keep checking whether they are there yet.

Please announce both on EventBus as plain strings, like the existing lifecycle events: `galbedex.lib.ACTION_ON_AD_PROVIDER_READY` once a provider is available, and `galbedex.lib.ACTION_ON_IP_CITY_LOCATED` once the first non-empty city is stored. Each result is announced once, with the value already readable. Late subscribers get no replay. When the provider is built, and which city wins, stay as they are.

The ad provider has two construction sites. The app-info callback builds it when the policy is granted, `info?.ad` is not null and `adProvider` is still null. `submitPolicyAgreed` builds it when `AppUtils.getAppInfo()` already returns something with an ad. Whichever of the two completes last does the work, and then nothing happens: the property goes from null to a value in silence. A splash screen that wants to show an ad as soon as it can has no moment to hook into, so it has to poll or guess a delay.

The city has the same gap. `updateIpCity` takes answers from racing lookups and stores the first one it can use in `AppUtils.currentIpCity`. No one is told when that happens, so code that shows or sends the city either reads too early and finds it empty, or keeps asking.

The file comment already says the lifecycle callbacks post string events on EventBus, so that is the channel I want. Hosts that use the library probably have a String subscriber in place, and two more action strings in the same `galbedex.lib.` form fit into it with no new registration. A listener or callback method would need a place on the public MKMP interface to be comfortable to use, which is a wider change than this need justifies. I put the two strings in a companion object so that subscribers can refer to them by constant instead of retyping them.

I considered `postSticky`, since a late subscriber would then still hear the news. EventBus keeps sticky events by their class, though, and these events are bare strings, so only the most recent sticky String survives. If the city came after the provider, its event would push the provider's out. A plain `post` is the honest choice. The pattern for a subscriber is to register first and then look at `adProvider` or the city once, which covers both orders, and the comments on the constants say that later registrants read the value directly.

Posting from both construction sites would mean two copies of the same build-and-announce sequence, which could drift apart. The two blocks already differ only in how they name the info and the controller. I therefore move the construction into one private method, `buildAdProvider`, which takes the `AppInfo`, checks for an ad and for an existing provider, assigns, and then posts. The policy check stays with the caller: the callback still asks `isPolicyGranted()`, and `submitPolicyAgreed` has that settled by its own purpose.

Announcing a result once is stricter than storing it, because the present code checks and then stores with nothing between two threads. The geo callbacks probably run on network threads, and I have not confirmed where the app-info answer lands. If two cities pass the emptiness check together today, the later write wins and little harm is done, but with an event added both would announce. A small private lock around each check and store closes that. I post after leaving the lock, because a subscriber runs arbitrary code and should not hold up the other lookups.

The provider's constructor does run inside the lock, since the null check and the assignment have to belong together. While it runs, a city answer may wait briefly. If the constructor calls back into the controller methods on the same thread, the lock is reentrant, so that cannot block itself. A constructor that waited for another thread which in turn needed this lock would be a problem, but that seems very unlikely, as only these two methods take it.

Take the case where the user agrees first and the app info comes later with an ad. Today `submitPolicyAgreed` finds no info and does nothing, then the callback sees consent and assigns `adProvider` without a word. With the new lines the callback calls `buildAdProvider(info)`, which assigns the provider and then posts `galbedex.lib.ACTION_ON_AD_PROVIDER_READY`. If the info is there first, the same event comes from inside `submitPolicyAgreed`, before `locateByIp(it)` runs. A second agreement finds a provider in place and posts nothing, and an info without an ad builds nothing and posts nothing.

For the city, suppose the answers are an empty string, then "Xi'an", then "Beijing". Today the empty string is stored, "Xi'an" replaces it and "Beijing" is ignored. The stored values remain exactly those. The empty answer must not count as located, so the store branch yields `city.isNotEmpty()`: the first answer gives false, the second gives true and posts the city event, and the third fails the outer check and gives false. A null answer is neither stored nor announced.

One limit belongs to `currentIpCity` itself. If that property is kept between launches, which still has to be checked, a start with a city already stored posts no city event, because nothing new is found. That matches an event for the first non-empty city being stored, and the advice to read the value after registering covers it.

There are compatibility points to keep in mind. Existing String subscribers receive two strings they have not seen before, and they probably compare against specific actions and ignore the rest. Tests reach into `MKMPImpl` by reflection and set the `adProvider` field to null, so the property keeps its name and its backing field. After such a reset, the next build is a fresh assignment and is announced again. By default a subscriber runs on the posting thread, so anything that touches views should ask for the main thread.

A test should register a String subscriber and pin both orders of agreement and app info, expecting exactly one provider event each time and a non-null `adProvider` inside the handler. It should also cover an info without an ad and a repeated agreement, both silent. For the city, the sequence above should give a single event with "Xi'an" readable when it arrives.

@@ -2,8 +2,9 @@
  * Serves as the library's entry point. initialize stores the Application, sets up storage, context
  * and debug logging, registers lifecycle callbacks and requests app info. The app-info answer and
  * submitPolicyAgreed together decide when the AdProvider is built, and both start IP-based city
- * lookups. Lifecycle callbacks keep an activity count and a foreground flag and post string events
- * on EventBus. Device identifiers and the can-read checks take answers from an optional
+ * lookups. A newly built provider and the first usable city are each announced by a string event on
+ * EventBus. Lifecycle callbacks keep an activity count and a foreground flag and post string events
+ * there as well. Device identifiers and the can-read checks take answers from an optional
  * CustomAdController first, then fall back to cached system lookups. initialize must run before
  * anything that reads the lateinit application.
  */
@@ -48,6 +49,25 @@
  */
 class MKMPImpl : MKMP, Application.ActivityLifecycleCallbacks, AdController {
 
+    companion object {
+        /**
+         * Posted on EventBus right after adProvider is assigned. Not sticky, so whoever registers
+         * later reads adProvider directly.
+         */
+        const val ACTION_ON_AD_PROVIDER_READY = "galbedex.lib.ACTION_ON_AD_PROVIDER_READY"
+
+        /**
+         * Posted on EventBus right after the first non-empty city is stored in
+         * AppUtils.currentIpCity. Not sticky, so whoever registers later reads that value directly.
+         */
+        const val ACTION_ON_IP_CITY_LOCATED = "galbedex.lib.ACTION_ON_IP_CITY_LOCATED"
+    }
+
+    /**
+     * Held while a result is checked and stored, so that each one is announced only once.
+     */
+    private val announceLock = Any()
+
     private lateinit var application: Application
     /**
      * Starts false and is only ever set to true, by submitPolicyAgreed; it gates the MAC lookup
@@ -118,14 +138,8 @@
             override fun onResponse(success: Boolean, code: Int, msg: String, info: AppInfo?) {
                 // The provider is built at most once, and only after the policy is agreed; if the
                 // answer arrives first, submitPolicyAgreed builds it later from AppUtils.getAppInfo().
-                if (isPolicyGranted() && info?.ad != null && adProvider == null) {
-                    adProvider = AdProvider(
-                        application,
-                        this@MKMPImpl,
-                        info.ad!!,
-                        AppUtils.channel,
-                        DebugUtils.isDebuggable(application)
-                    )
+                if (isPolicyGranted() && info != null) {
+                    buildAdProvider(info)
                 }
 
                 //定位获取城市名
@@ -144,8 +158,17 @@
     private fun updateIpCity(city: String?) {
         // Keeps the first usable city among the racing lookups; an empty string is stored but a
         // later non-null city still replaces it, for example "" then "Xi'an" ends as "Xi'an".
-        if (AppUtils.currentIpCity.isNullOrEmpty() && city != null) {
-            AppUtils.currentIpCity = city
+        val located = synchronized(announceLock) {
+            if (AppUtils.currentIpCity.isNullOrEmpty() && city != null) {
+                AppUtils.currentIpCity = city
+                city.isNotEmpty()
+            } else {
+                false
+            }
+        }
+        // Posted outside the lock, because subscribers may run on this thread.
+        if (located) {
+            EventBus.getDefault().post(ACTION_ON_IP_CITY_LOCATED)
         }
     }
 
@@ -238,10 +261,34 @@
         get() = policyAgreed
     /**
      * Assigned only when both the app info and policy agreement are present, from whichever of the
-     * two paths completes last.
+     * two paths completes last, and then announced by ACTION_ON_AD_PROVIDER_READY.
      */
     override var adProvider: AdProvider? = null
         private set
+
+    /**
+     * Builds and announces the provider, unless info has no ad or a provider already exists.
+     * Callers make sure that the policy is agreed.
+     */
+    private fun buildAdProvider(info: AppInfo) {
+        val built = synchronized(announceLock) {
+            if (info.ad != null && adProvider == null) {
+                adProvider = AdProvider(
+                    application,
+                    this,
+                    info.ad!!,
+                    AppUtils.channel,
+                    DebugUtils.isDebuggable(application)
+                )
+                true
+            } else {
+                false
+            }
+        }
+        if (built) {
+            EventBus.getDefault().post(ACTION_ON_AD_PROVIDER_READY)
+        }
+    }
 
     /**
      * 获取设备的 mac 地址。
@@ -393,15 +440,7 @@
         // AppUtils.getAppInfo is null until app info has loaded; in that case the loadAppInfo
         // callback builds the provider and starts the city lookup instead.
         AppUtils.getAppInfo()?.let {
-            if (it.ad != null && adProvider == null) {
-                adProvider = AdProvider(
-                    application,
-                    this,
-                    it.ad!!,
-                    AppUtils.channel,
-                    DebugUtils.isDebuggable(application)
-                )
-            }
+            buildAdProvider(it)
             //定位获取城市名
             locateByIp(it)
         }
